Block ids are split into a mod prefix and a name, and only a short built-in list of prefixes that contain underscores is kept whole. Any other mod whose id has an underscore is cut at its first underscore. Relic names then look up the wrong translation key, even when that mod's language file has just been loaded.

The prefix match also ignores word boundaries. "irons_spellbooksx_altar" is treated as belonging to "irons_spellbooks".

The split should recognise every underscore-bearing namespace the loaders have seen. A caller should also be able to declare a namespace itself. The longest whole-word prefix should win.

Today splitNameSpace walks MODLIST, which holds "conjurer_illager", "irons_spellbooks" and "bosses_of_mass_destruction". It takes the first entry for which input.startsWith(mod) holds, and takes the rest of the string as the name. If none matches, it falls back to input.split("_")[0] as the prefix. In both branches a leading underscore is stripped from the name and one trailing "_block" is removed. getInfoByBlockID feeds it the part after the last colon. The language providers then build "entity." + prefix + "." + name and pass it to getTranslation.

The first weakness is that MODLIST is the only way a prefix with underscores survives. A new mod like that has to be hard-coded here before its relic blocks get sensible names. Until then the fallback splits it at its first underscore and the translation lookup misses. The providers already tell this class which mods they care about, because they call loadModLanguage with the mod id. The loaded language data also names its own namespaces, in keys such as "entity.<namespace>.<name>". So the knowledge exists at run time and is simply thrown away.

The second weakness is in the prefix test itself. startsWith(mod) has no boundary check, as the existing comment admits. Take "irons_spellbooksx_altar". The "irons_spellbooks" entry matches, part2 is "x_altar", and there is no leading underscore to strip. The result is "irons_spellbooks" and "x_altar", which is nonsense. The test also depends on list order. With a single hard-coded list that is harmless, but once prefixes arrive from several sources, two of them could both match, one being a prefix of the other. First-wins would then pick whichever happened to come first, not the more specific one.

My plan keeps MODLIST as the always-known base and adds a set of learned namespaces beside it. Only names that contain an underscore are worth keeping. A namespace without one is already kept whole by the first-underscore fallback, because split("_")[0] returns exactly that name. Filtering those out keeps the set small and means vanilla "minecraft" keys never enter it.

The set is fed from three places. The first is the namespace given to loadLanguage and the modId given to loadModLanguage. I register both at the top of each method, before any file checks. A mod id is a namespace whether or not its jar sits in one of the library folders. With it registered, the block path still splits correctly, and getTranslation then falls back to the Component text for a clean key rather than a mangled one. The second source is every loaded key that starts with "block.", "item." or "entity." and has a second dot after that prefix. The segment between them is the namespace. The third is a public registerNameSpace, so a provider can declare a prefix for a mod whose language file it never loads.

I restrict key learning to those three type prefixes on purpose. Keys like "options.graphics.fancy" or "gui.stats.general" also have three segments, but their middle part is not a namespace. Letting such words in could hijack block paths that happen to start with them. Keys with only one dot after the type, like "item.durability" or "item.canBreak", are skipped because indexOf finds no second dot. The check requires end to be greater than the prefix length, so a key like "entity..x" cannot register an empty string.

Matching becomes a separate lookup. It gathers MODLIST plus the learned set and accepts a candidate only when the input equals it or starts with it followed by "_". Among those it keeps the longest. Longest-wins removes any dependence on order, since two different strings of equal length cannot both be whole-word prefixes of the same input. The boundary rule fixes the "irons_spellbooksx" case. I considered keeping the list-order scan and only adding the boundary check. That would still let whichever source came first win when one namespace extends another, and with learned names that order is essentially accidental.

The rest of splitNameSpace keeps its shape. When a namespace is found, part1 is that namespace, and the remainder has its leading underscore and one trailing "_block" stripped as before. When none is found, the fallback at the first underscore runs unchanged. An input equal to a namespace still yields an empty name, as it does today. For "irons_spellbooks_block" the name is still "block", because after stripping the underscore "block" does not end with "_block".

Two worked examples show the difference. For "irons_spellbooksx_altar" the present lines give ["irons_spellbooks", "x_altar"]. The new lines reject that entry for lacking the boundary and fall back, giving ["irons", "spellbooksx_altar"]. Now suppose a mod jar has been loaded whose language file contains "entity.frost_realm.golem". For "frost_realm_golem_block" the present lines fall back and give ["frost", "realm_golem"], so the provider asks for "entity.frost.realm_golem". The new lines have learned "frost_realm" and give ["frost_realm", "golem"], so the lookup hits "entity.frost_realm.golem".

Existing callers keep their results. They load "minecraft", "goety", "deeperdarker", "raided" and "conjurer_illager". The first four have no underscore and add nothing to the set. "conjurer_illager" is already in MODLIST, so re-registering it changes nothing. Paths such as "conjurer_illager_conjurer_block" split as before, into "conjurer_illager" and "conjurer". The signatures of loadLanguage, loadModLanguage, getInfoByBlockID and splitNameSpace stay as they are. The only new public entry point is registerNameSpace.

Learning is tied to the loaders, so the order of calls matters. A split done before the relevant language file has loaded will not know the learned namespace. The providers probably load all language files first and build names afterwards, which is the order they already need for getTranslation to return loaded text. Registering mod ids at the very top of loadModLanguage narrows this further, because the namespace is known even if the jar is absent or the lang entry is missing. The set only grows and is never cleared, which matches how TRANSLATIONS already behaves across loads.

Both loaders currently put translations in with a single-expression forEach. I turn each lambda into a block that does the same put and then passes the key to the learning step. Translation contents and overwrite order stay exactly as they are. If a value is a JSON object, getAsString throws as it does today. The exception is caught by the surrounding try and logged with the existing warning, so keys seen before the failure have been both stored and learned, consistent with the partial load that already happens.

The MODLIST comment now says entries are checked in list order, and that is no longer true, so it needs rewording. It should say these are always-known prefixes and that the longest whole-word match among all known prefixes wins. The comment about the missing boundary check goes away together with the check it describes. The new set needs HashSet and Set imports.

A test should pin down several things. Every MODLIST entry still splits as before for well-formed paths. "irons_spellbooksx_altar" falls back to the first underscore. A namespace learned from an "entity." key splits a matching block path whole. A key like "options.some_word.x" teaches nothing. A name without an underscore passed to registerNameSpace is ignored. Registering both "a_b" and "a_b_c" sends "a_b_c_d_block" to "a_b_c" and "d", whichever is registered first.

@@ -23,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -37,13 +39,22 @@
     private static final Map<String, String> TRANSLATIONS = new HashMap<>();
     /**
      * Prefixes that contain underscores themselves, so they must be matched whole before the
-     * fallback split at the first underscore. They are checked in list order.
+     * fallback split at the first underscore. These are always known; together with the learned
+     * prefixes below, the longest one that matches as a whole word is used.
      */
     private static final ArrayList<String> MODLIST = new ArrayList<>(Arrays.asList("conjurer_illager",
             "irons_spellbooks","bosses_of_mass_destruction"));
+    /**
+     * Prefixes with underscores learned at run time: the namespaces and mod ids handed to the
+     * loaders, the namespaces found in loaded block, item and entity keys, and any registered
+     * by hand.
+     */
+    private static final Set<String> LEARNED_NAMESPACES = new HashSet<>();
+    private static final String[] NAMESPACED_KEY_TYPES = {"block.", "item.", "entity."};
 
 
     public static void loadLanguage(String namespace, ExistingFileHelper helper, String lang) {
+        registerNameSpace(namespace);
         // 构建语言文件路径
         ResourceLocation langFile = new ResourceLocation(namespace, "lang/" + lang + ".json");
         // 检查文件是否存在
@@ -59,13 +70,19 @@
             resource = helper.getResource(langFile, PackType.CLIENT_RESOURCES);
             JsonObject langJson = JsonParser.parseReader(new InputStreamReader(resource.m_215507_(), StandardCharsets.UTF_8)).getAsJsonObject();
             // 将语言数据存入 TRANSLATIONS 映射表
-            langJson.entrySet().forEach(entry -> TRANSLATIONS.put(entry.getKey(), ((JsonElement) entry.getValue()).getAsString()));
+            langJson.entrySet().forEach(entry -> {
+                TRANSLATIONS.put(entry.getKey(), ((JsonElement) entry.getValue()).getAsString());
+                learnNameSpaceFromKey(entry.getKey());
+            });
 
         } catch (Exception e) {
             LogUtils.getLogger().warn("加载语言文件失败: " + langFile, e);
         }
     }
     public static void loadModLanguage(String modId, String jarPath, String lang) {
+        // The mod id is a namespace even when its jar cannot be found, so block ids under it
+        // still split correctly.
+        registerNameSpace(modId);
         // Folders are tried in the order libs, libs-assist, libs-core, libs-new under the parent
         // of the working directory, and the first that exists is used. If none exists, the
         // libs-new path is the one logged below.
@@ -93,7 +110,10 @@
                     // The break stops after the first matching entry, and closing the zip closes
                     // the stream.
                     JsonObject langJson = JsonParser.parseReader(new InputStreamReader(zip, StandardCharsets.UTF_8)).getAsJsonObject();
-                    langJson.entrySet().forEach(translation -> TRANSLATIONS.put(translation.getKey(), ((JsonElement) translation.getValue()).getAsString()));
+                    langJson.entrySet().forEach(translation -> {
+                        TRANSLATIONS.put(translation.getKey(), ((JsonElement) translation.getValue()).getAsString());
+                        learnNameSpaceFromKey(translation.getKey());
+                    });
                     break;
                 }
             }
@@ -130,22 +150,63 @@
 
     }
 
+    /**
+     * Adds a prefix that splitNameSpace should keep whole. Names without an underscore are
+     * ignored, because the split at the first underscore already keeps them whole.
+     */
+    public static void registerNameSpace(String namespace) {
+        if (namespace == null || !namespace.contains("_")) {
+            return;
+        }
+        LEARNED_NAMESPACES.add(namespace);
+    }
+
+    /**
+     * Learns the namespace part of keys shaped like "entity.<namespace>.<name>", and likewise for
+     * block and item keys. Other keys are left alone, since their second part is not a namespace.
+     */
+    private static void learnNameSpaceFromKey(String key) {
+        for (String type : NAMESPACED_KEY_TYPES) {
+            if (key.startsWith(type)) {
+                int end = key.indexOf('.', type.length());
+                if (end > type.length()) {
+                    registerNameSpace(key.substring(type.length(), end));
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the longest known prefix that is the whole input or is followed by an underscore,
+     * or null if there is none.
+     */
+    private static String findNameSpace(String input) {
+        String best = null;
+        ArrayList<String> candidates = new ArrayList<>(MODLIST);
+        candidates.addAll(LEARNED_NAMESPACES);
+        for (String mod : candidates) {
+            boolean matches = input.equals(mod) || input.startsWith(mod + "_");
+            if (matches && (best == null || mod.length() > best.length())) {
+                best = mod;
+            }
+        }
+        return best;
+    }
+
     public static String[] splitNameSpace(String input){
-        for (String mod : MODLIST){
-            // The prefix test does not check for an underscore boundary, so "irons_spellbooksx"
-            // also matches, leaving "x" as the name.
-            if (input.startsWith(mod)){
-                // 找到了匹配的部分，分割字符串
-                String part1 = mod;
-                String part2 = input.substring(mod.length());
-                if(part2.startsWith("_")){
-                    part2=part2.substring(1);
-                }
-                if(part2.endsWith("_block")){
-                    part2=part2.substring(0,part2.length()-"_block".length());
-                }
-                return new String[]{part1, part2};
-            }
+        String mod = findNameSpace(input);
+        if (mod != null){
+            // 找到了匹配的部分，分割字符串
+            String part1 = mod;
+            String part2 = input.substring(mod.length());
+            if(part2.startsWith("_")){
+                part2=part2.substring(1);
+            }
+            if(part2.endsWith("_block")){
+                part2=part2.substring(0,part2.length()-"_block".length());
+            }
+            return new String[]{part1, part2};
         }
         // 如果没有找到匹配的部分，按第一个下划线分割
         String part1 = input.split("_")[0];
